The test base's login helper only works with a fresh listener. When a test hands the same listener to a second login, for example to log in again or switch accounts, the helper returns the first login's answer at once. It does not wait for the new one. Tests also have no easy way to take several answers from one listener in order, get them as the expected type, or check that a call produced no extra answers. Logging in must always return the answer to that login, and tests need these checks on repeated callbacks.

Today `Captured` is a thin recorder. Every object passed to `onSuccess` is appended to the public `got` list, and nothing else is tracked. `loginAs` calls `QYTXApi.login` and drives the login screen. It then runs `waitFor(() -> listener.got.size() > 0)` and returns `(LoginMessageinfo) listener.got.get(0)`. With a fresh `Captured`, which is how every current caller uses it, that is exactly right. The assumption is hidden, though: "the first thing this listener ever received" is taken to mean "the answer to this login".

That assumption breaks as soon as a listener is reused. Say a test logs in as one player and keeps the listener, so `got` holds answer A. Then it calls `loginAs` again for a second account. The condition `got.size() > 0` is already true, so `waitFor` returns on its first check without idling the looper. `loginAs` hands back A again. The second login's answer may not even have been processed when the test goes on to assert on it. The test would then check the wrong player's uid and could pass or fail for reasons unrelated to the SDK. Re-login and account switching are natural things for a game SDK test suite to cover, so this is a real gap.

A second, related gap: a test that wants several answers from one listener has to index into `got` by hand, cast each one, and write its own `waitFor` condition with the right count. Nothing helps it check that a call answered once and not twice, which is a useful property for a callback-based SDK.

I want `Captured` to remember how many answers it has already handed out. It gets a private `taken` index that starts at 0 and three helpers. `next(Class<T>)` waits with the existing `waitFor` until `got.size() > taken`, takes `got.get(taken++)`, and asserts that the value has the expected type, allowing null so that a null answer is returned as before rather than turned into a failure. It then returns the value cast. `skip()` sets `taken = got.size()`, so the next `next()` waits for something newer. `assertNoMore()` idles the main looper once and asserts with `assertEquals` that `taken` equals `got.size()`. Its message lists the untaken answers via `got.subList(taken, got.size())`. That needs a new static import of `assertEquals` next to the existing `assertTrue` one.

`loginAs` then calls `listener.skip()` before `QYTXApi.login` and ends with `return listener.next(LoginMessageinfo.class)` in place of the bare `waitFor` and cast. Its doc comment has to say that it returns the answer to this login and passes over earlier ones. The comment on `Captured` should say the answers are kept in order and can be handed out one by one.

I considered a simpler fix local to `loginAs`. It would note `int before = listener.got.size()`, wait for `size() > before`, and return `got.get(before)`. That fixes the login helper but leaves every other test to repeat the same bookkeeping. Putting the index in `Captured` gives one place that knows which answers have been consumed, and `loginAs` becomes its first user. I keep `got` public and untouched, because callers read it directly and `next()` never removes anything. A test that does `listener.got.get(0)` after `loginAs` still sees the same object.

Here are the two cases with values. A fresh `Captured`, then `loginAs(account, "pw", listener)`. Today the helper waits until `got.size() > 0` and returns `got.get(0)`. Afterwards `skip()` leaves `taken` at 0, `next()` waits until `got.size() > 0`, returns `got.get(0)`, and sets `taken` to 1. The result is the same object with the same "timed out" message on timeout, since `next()` goes through `waitFor` unchanged. Now the reused case, where `got` already holds A and B is the new answer. Today the helper returns A immediately. With the change, `skip()` sets `taken` to 1 and `next()` waits until `got.size() > 1`, then returns B.

There is one visible difference for existing callers. If the SDK handed the login listener something other than a `LoginMessageinfo`, today's code throws a `ClassCastException` at the cast. Now the `assertTrue` inside `next()` fails first, with a message naming the expected class and the object received. In both cases the test fails. Only the report is clearer.

Edge cases. `skip()` discards answers in the sense that `next()` will not return them, so if a previous call's answer arrives late, after `skip()`, it would be taken as the login's answer. Tests that reuse a listener should wait out earlier calls first, for instance with `next()`. `assertNoMore()` idles the looper only once, so it catches extra answers already posted to the main thread. It cannot rule out ones that a background request delivers later. That is acceptable for a test helper and is what its wording promises. Thread safety stays as it is today: the answers are probably delivered on the main looper, which `waitFor` drives from the test thread, so `got` and `taken` are touched from one thread.

Nothing about the stand-in server, `newAccount`, `open` or `type` changes. The subclasses keep compiling because no signature they use is altered. `loginAs` still takes `(String, String, Captured)`, returns `LoginMessageinfo` and throws `Exception`.

A test for this would log in with one `Captured`, then log in again with the same listener as a second account made by `newAccount`. It would assert that the two returned `LoginMessageinfo` objects carry different uids, matching the `20000 + n` values the stand-in was given. It would finish with `assertNoMore()` to pin down that each login answered exactly once.

@@ -1,5 +1,6 @@
 package com.pellaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,36 @@
 		return name;
 	}
 
-	/** What the game's ApiListenerInfo was handed. */
+	/**
+	 * What the game's ApiListenerInfo was handed, in order. One listener may serve several calls:
+	 * next() hands out the answers one by one, skip() passes over those that came before a call.
+	 */
 	protected static class Captured extends ApiListenerInfo {
 		public final List<Object> got = new ArrayList<>();
+		private int taken = 0;
 
 		@Override
 		public void onSuccess(Object obj) {
 			got.add(obj);
+		}
+
+		/** Waits for the first answer not handed out yet and returns it as the given type. */
+		public <T> T next(Class<T> type) throws InterruptedException {
+			waitFor(() -> got.size() > taken);
+			Object obj = got.get(taken++);
+			assertTrue("expected " + type.getName() + " but got " + obj, obj == null || type.isInstance(obj));
+			return type.cast(obj);
+		}
+
+		/** Treats every answer so far as handed out, so that next() waits for a later one. */
+		public void skip() {
+			taken = got.size();
+		}
+
+		/** Fails if answers arrived on the main looper that next() has not handed out. */
+		public void assertNoMore() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("answers not taken: " + got.subList(taken, got.size()), taken, got.size());
 		}
 	}
 
@@ -93,14 +117,17 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through the login screen, as a player would. */
+	/**
+	 * Logs in through the login screen, as a player would, and returns the answer to this login.
+	 * The listener may have been used before; answers it had already received are passed over.
+	 */
 	protected LoginMessageinfo loginAs(String account, String password, Captured listener) throws Exception {
+		listener.skip();
 		QYTXApi.login(game, APP_ID, APP_KEY, listener);
 		QytxLoginActivity screen = open(QytxLoginActivity.class, game);
 		type(screen, R.id.qy_edit_account, account);
 		type(screen, R.id.qy_edit_password, password);
 		screen.findViewById(R.id.qy_login).performClick();
-		waitFor(() -> listener.got.size() > 0);
-		return (LoginMessageinfo) listener.got.get(0);
+		return listener.next(LoginMessageinfo.class);
 	}
 }
